In OcasRegisterViewModel, loadData numbers session and year entries by hand in two near-identical index loops, each offset by one to make room for the placeholder. The level loop looks up the same entry twice by index. Remove this repetition so the numbering rule lives in one place and cannot drift between lists. The spinner contents, ids, order and placeholder texts must stay exactly as they are.

The session and year sections of loadData do the same job twice. Each adds a CompanyModel with id 0 and a "Select ..." title, then runs an index loop that adds further CompanyModel objects with id i + 1. The + 1 exists only because the placeholder already occupies index 0, so the intent is that the id equals the position in the list. Nothing states that rule in code; it is spelled out by a literal 0 and an offset in two places, and changing one without the other would make the lists disagree. The level loop has a milder form of the same clutter: it uses its index only to fetch the entry, once to check its status and again to add it.

I want a small private method, addTitle, that appends a title and takes the id from the list's size at that moment. The size is evaluated before the add happens, so the first call on an empty list gives id 0 and each later call gives the next position. The placeholder then stops being a special case, and all three loops can walk their entries directly because none of them needs an index any more. The lists have to be empty when filling starts; the year list is created just above, and I rely on the session list being created fresh in the same way.

I considered a larger helper that takes a whole section, converts every entry with toString and sets the spinner too. It would save a few more lines, but the two sections treat their entries differently: sessions pass the entry straight through, while years call toString on it. A null session today reaches CompanyModel as a null title, whereas a null year throws. Folding both into one conversion would alter one of those cases, so I leave the conversion with each caller and share only the numbering. Boards have no numbered titles, so they gain nothing from this method.

Take sessions [A, B]. The present lines give Select Session with id 0, A with i + 1 = 1 and B with 2. With addTitle the list sizes before each add are 0, 1 and 2, so the ids and the order are identical. For levels with statuses "active" and "Closed", the present loop keeps only the first because the comparison ignores case, and the direct loop keeps the same one after the Select Level placeholder. An empty session or year list still yields just the placeholder, and the null checks around the sections stay in place.

OcasRegisterFragment calls loadData with the parsed sync response, and neither that signature nor the outcome changes, so no caller has to follow. A test should pin down that ids run 0, 1, 2 in step with positions for both sessions and years, that year titles are the text form of the entries, and that an inactive level between two active ones is dropped without disturbing their order. The lists are probably awkward to reach without a binding, so checking the adapters set on the spinners is likely the practical route.

@@ -95,19 +95,19 @@
         if (content.getSessions() != null) {
             // Example: sessions [A, B] give [Select Session(0), A(1), B(2)], so spinner position 2
             // maps to B.
-            sessionsItems.add(new CompanyModel(0, "Select Session"));
-            for (int i = 0; i < content.getSessions().size(); i++) {
-                sessionsItems.add(new CompanyModel((i + 1), content.getSessions().get(i)));
+            addTitle(sessionsItems, "Select Session");
+            for (String session : content.getSessions()) {
+                addTitle(sessionsItems, session);
             }
             setSpinner(binding.spinnerSession, sessionsItems);
 
         }
         if (content.getYears() != null) {
-            yearItems.add(new CompanyModel(0, "Select Year"));
-            for (int i = 0; i < content.getYears().size(); i++) {
+            addTitle(yearItems, "Select Year");
+            for (Object year : content.getYears()) {
                 // Years are stored as text, so itemTitle is what the request later carries as the
                 // passing year.
-                yearItems.add(new CompanyModel((i + 1), content.getYears().get(i).toString()));
+                addTitle(yearItems, year.toString());
             }
             setSpinner(binding.spinnerYear, yearItems);
         }
@@ -120,17 +120,23 @@
 
         if (content.getLevels() != null) {
             levelsItems.add(new LevelsItem("Select Level", "0"));
-            for (int i = 0; i < content.getLevels().size(); i++) {
+            for (LevelsItem level : content.getLevels()) {
                 // Only levels whose status is Active, ignoring case, are offered, so spinner
                 // positions count only the kept levels.
-                if (content.getLevels().get(i).getStatus().equalsIgnoreCase("Active")) {
-                    levelsItems.add(content.getLevels().get(i));
+                if (level.getStatus().equalsIgnoreCase("Active")) {
+                    levelsItems.add(level);
                 }
             }
             setSpinner(binding.spinnerLevel, levelsItems);
         }
+    }
 
-
+    /**
+     * Appends a title whose id is its position in the list. The placeholder is added first, so it
+     * gets id 0 and the real entries count up from 1.
+     */
+    private void addTitle(ArrayList<CompanyModel> items, String title) {
+        items.add(new CompanyModel(items.size(), title));
     }
 
     /**
